Push token registration gives up after a single try. One dropped connection while the token is being sent leaves the device unregistered, although sending it again straight away might succeed. Registration should tolerate one such IO failure before it reports failure. Other errors should still fail at once, including those that log the user out. Registration may take longer on a bad connection, but the extra time must stay bounded.

`tryToregisterToken` clears the registered flag and then calls `PushTokenCommon.registerPushTokenInOoma` exactly once. Any exception from that call goes to the surrounding catch, which ends with `logoutIfNeeded(e)` and `return false`. A connection that drops for a moment therefore has the same result as a real refusal: the flag has already been cleared, and the method reports that the token is not registered. Any proxy registration has probably been cancelled by then too, so the device may be left without push notifications until something starts registration again.

The failure worth repeating is a plain `IOException`, because it usually means that no usable answer came back. A `NetworkException` probably carries an answer from the server, and sending the same token again would not change that answer. I rethrow it at once, and I test for it explicitly in case it turns out to be a kind of `IOException`. Every other exception type is also rethrown on the first attempt, so the NotFound case still leads to logout without a second request.

I put the repetition in its own function around the send call, not around `tryToregisterToken` as a whole. That way the flag is cleared once, the success message is logged once, and `logoutIfNeeded` sees only the exception that ended the sending. The comment above `logoutIfNeeded` says that it runs on every failure, which would no longer be true of a first failure that is followed by another attempt, so its wording has to change. I keep the limit at two attempts with no pause between them. The call is synchronous, so a pause would hold up the caller, and a request that runs into its timeout already makes the caller wait. In the worst case the caller waits for two requests instead of one.

Suppose the first send throws a `SocketTimeoutException` and a second one would succeed. Today the method returns false after one request. With the retry, the first failure is logged as attempt 1 of 2, the second send returns normally, and the method returns true. If both sends throw an `IOException`, the second exception reaches the existing catch and the result is false, as it is now. If the first send throws a `NetworkException`, there is still one request and the result is false.

One edge case is a response that is lost after the server has already accepted the token. The second attempt then sends the same token for the same account. The server probably treats this as a plain overwrite, but that still has to be checked. A test should pin down the number of send calls: two when an `IOException` is followed by success, two when both attempts fail with an `IOException`, and one for a `NetworkException` or any unrelated exception. It should also check that logout is considered at most once per registration.

@@ -100,7 +100,7 @@
         // sent.
         PushTokenCommon.resetPushTokenRegistered()
         try {
-            PushTokenCommon.registerPushTokenInOoma(tokenModel, account);
+            sendTokenWithRetry(tokenModel, account)
             ASLog.d(LOG_TAG + " Token is registered successfully")
             return true
         } catch (e: Exception) {
@@ -109,10 +109,33 @@
             } else {
                 ASLog.e(LOG_TAG + " Unknown error", e)
             }
-            // Runs on every failure, but only a NotFound result leads to logout. For example, an
-            // IOException returns false and keeps the session.
+            // Runs once sending has finally failed, but only a NotFound result leads to logout. For
+            // example, an IOException on the last attempt returns false and keeps the session.
             logoutIfNeeded(e)
             return false
+        }
+    }
+
+    /**
+     * Send the token and repeat the call after an IO failure, up to MAX_SEND_ATTEMPTS calls in total.
+     * The exception of the last attempt, and any failure that is not worth repeating, is rethrown.
+     */
+    private fun sendTokenWithRetry(tokenModel: PushTokenModel, account: AccountModel) {
+        var attempt = 1
+        while (true) {
+            try {
+                PushTokenCommon.registerPushTokenInOoma(tokenModel, account)
+                return
+            } catch (e: Exception) {
+                // Only a plain IO failure is repeated. A NetworkException or any other exception
+                // goes straight to the caller.
+                val isRetryable = e !is NetworkException && e is IOException
+                if (!isRetryable || attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e
+                }
+                ASLog.e(LOG_TAG + " attempt $attempt of $MAX_SEND_ATTEMPTS to send the token failed, trying again.", e)
+                attempt++
+            }
         }
     }
 
@@ -132,5 +155,8 @@
 
     companion object {
         const val LOG_TAG = "PushTokenOneStepRegistrationImpl:"
+
+        // The attempts follow each other without a pause, so this also bounds how long the caller waits.
+        private const val MAX_SEND_ATTEMPTS = 2
     }
 }
